A blocking REST call is sent once. If it raises ServiceException because of a brief network fault, the caller gets that failure at once, even for a get, put or delete that is safe to send again, so each caller would need its own loop and its own rule about which methods may be repeated. Offer a blocking call that takes a limit on attempts and repeats only those three methods. A post or patch must never be sent twice, and existing calls must behave as they do now.

The class picks a Restful operation from a method name and, on the blocking side, hands back whatever that operation returned. Nothing there makes a second attempt: if the operation raises ServiceException, it goes straight to the caller. For a read over an unreliable link that is harsh, because the same request a moment later would often succeed. A caller can write a loop, but it then has to decide which method names are safe to repeat, and that knowledge belongs next to the dispatch, where the names are already interpreted.

I want this as a separate entry point, not as new behaviour inside invokeMethod. I know that current callers pass "POST" to both the blocking and the asynchronous call, and they should keep getting exactly one request with the same result or exception. A separate method with an explicit limit also makes repetition a deliberate choice at the call site. It delegates each attempt to invokeMethod, so the mapping from name to operation is not copied a third time.

The main decision is what may be repeated. Get, put and delete are defined as idempotent in HTTP, so sending one again after an unclear failure should leave the server in the same state. Post and patch carry no such promise: the first request may have taken effect before the connection broke, and a second could create a duplicate. So a small private check accepts only the three safe names, ignoring case as the dispatch does, and everything else gets a limit of one. Taking a flag from the caller instead would move the risky judgement back to where it is easiest to get wrong.

Take "get" with a limit of 3, where the first two requests raise ServiceException and the third answers. Through the present blocking call the caller receives the first exception after one request. Through the new one it receives the third response. With "POST" and the same limit, a failure on the first request is raised immediately and no second request goes out. With "head", the check says no, the single pass through invokeMethod raises the usual ServiceException with status 400, and nothing is sent. Null takes the same route, since equalsIgnoreCase on the literal simply returns false.

Some edges deserve a plain statement in the comment. Any response that comes back ends the loop, whatever status it carries, because only an exception counts as a failed attempt. A limit below 1 still sends one request, which seems kinder than inventing a new error. When all attempts fail, the caller sees the last exception and the earlier ones are dropped. There is no pause between attempts, so this helps with short glitches and not with long outages. A repeated delete may also be answered as not found if the first one did take effect, and the caller should expect that. I leave the asynchronous path alone: its failures probably arrive through the callback, which would need a different design.

Tests with a stubbed Restful should pin the number of requests: three for a get that always fails with a limit of 3, one for a post or patch that fails, one when the first get answers, and one for a limit of 0. They should also cover mixed case and an unsupported name. It still has to be checked that a RestfulParametes object can be sent more than once unchanged, and that the Restful implementation does not already repeat requests itself, since the two limits would then multiply. The header comment should mention the new way of calling too, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Dispatches a REST call by HTTP method name to the matching Restful operation, either blocking
  * and returning the response, or asynchronous with a callback. The name is matched ignoring case
  * against get, put, post, delete and patch; any other name, null included, raises ServiceException
- * with status 400 before any request is sent.
+ * with status 400 before any request is sent. A blocking call can also be given a number of
+ * attempts, in which case get, put and delete are sent again after a failure.
  */
 package com.huawei.sdn.acdcn.tap.service.util;
 
@@ -36,6 +37,29 @@
 	}
 
 	/**
+	 * Blocking call that sends get, put and delete again when an attempt raises ServiceException,
+	 * up to maxAttempts requests in all and with no pause between them. Every other method gets a
+	 * single attempt, and so does a maxAttempts below 1. A response ends the call whatever its
+	 * status. If no attempt succeeds, the exception of the last one is raised.
+	 */
+	public static RestfulResponse invokeMethodWithRetry(String method, String url,
+			RestfulParametes restfulParametes, Restful restFull, RestfulOptions restOption,
+			int maxAttempts) throws ServiceException {
+		int limit = isRepeatable(method) ? maxAttempts : 1;
+		int attempt = 1;
+		while (true) {
+			try {
+				return invokeMethod(method, url, restfulParametes, restFull, restOption);
+			} catch (ServiceException e) {
+				if (attempt >= limit) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
 	 * Has no return value; any response is handed to callback through the Restful async methods.
 	 */
 	public static void invokeAsyncMethod(String method, String url, RestfulParametes restfulParametes,
@@ -55,4 +79,13 @@
 			throw new ServiceException("NotSuppertMethod", 400);
 		}
 	}
+
+	/**
+	 * Tells whether a request may be sent twice without changing the outcome on the server. A
+	 * failed post or patch may already have taken effect, so neither qualifies.
+	 */
+	private static boolean isRepeatable(String method) {
+		return "get".equalsIgnoreCase(method) || "put".equalsIgnoreCase(method)
+				|| "delete".equalsIgnoreCase(method);
+	}
 }
